Every chest item in this mod burns up in fire or lava when dropped, including the netherite and ancient debris chests. In vanilla, ancient debris and netherite items survive lava. For a Nether-themed set, losing the most expensive chests to a lava pool feels wrong. Those two chest items should be fire resistant, and every other chest item should keep behaving as it does now.

At the moment the `block` helper builds every item the same way. It is a `BlockItem` over the block handle, with a fresh `Item.Properties` that only has the creative tab set through `m_41491_(tab)`. Nothing separates one chest from another, so no item gets fire resistance. The netherite chest item and the ancient debris chest item are destroyed by fire or lava just like the gravel or netherrack chest. That clashes with the materials they stand for, since the vanilla items for both already survive lava.

The code offers two obvious ways to add this. The first is a third parameter on `block` that each field passes. That would touch all 23 field declarations far apart from the helper and would widen a signature used 23 times. The second is to decide inside the helper from the block handle. I prefer the second. The fields stay exactly as they are, the rule lives in one small private predicate, `isFireResistant`, and adding another chest later means changing one line. The predicate compares `getId()` of the handle against the ids of `AdvancedNetherChestsModBlocks.ANCIENTDEBRISCHEST` and `NETHERITECHEST`. That is safe during static initialisation, because the helper's own comment already relies on `getId` working before the block registry fires. I compare ids rather than object identity so the check does not depend on the same handle instance being passed.

The decision is made once, outside the supplier, and captured as a boolean. Inside the supplier, the properties get the tab as before. Only when that boolean is set do they also get the fire-resistance call. `block.get()` still stays inside the supplier, so the timing the existing comment describes is unchanged. The tab is still captured at class initialisation, so the warning about calling `AdvancedNetherChestsModTabs.load` first remains true and needs no change. The class comment gets one sentence noting the two fire-resistant items, so a reader of the header knows not every item is built identically.

No registry names, ids, tab placement or item order change. The `ClientLoadTest` check that the tab icon is the `SHROOMLIGHTCHEST` item is unaffected, because the shroomlight chest is not in the fire-resistant pair and its registration is untouched. A test should pin down that the items behind `NETHERITECHEST` and `ANCIENTDEBRISCHEST` report fire resistance once registered. It should also check that a representative other item, say `BASALTCHEST` or `MAGMACHEST`, does not. The magma chest is the tempting mistake, since it sounds hot but is not a netherite-grade material.

As an example, take a netherite chest item thrown into lava. Today it burns like any dropped block item. With the predicate returning true for its id, it floats on the lava and can be picked up again. A basalt chest item dropped the same way gives false from the predicate. It gets only the tab and burns exactly as it does now.

@@ -4,7 +4,8 @@
  * helper. The helper reuses the block's id path for the item and defers building the BlockItem
  * until the item registry fires, after the blocks exist. The tab is read while this class
  * initialises, so AdvancedNetherChestsModTabs.load must run before then, or every item is given a
- * null tab.
+ * null tab. The chests made from ancient debris and netherite also give fire-resistant items, as
+ * the vanilla items of those materials are, so they survive fire and lava when dropped.
  */
 package lib.pkidcore.advancednetherchests.init;
 
@@ -59,6 +60,24 @@
 		// getId works on the handle before registration because the id is fixed when the block is
 		// declared. block.get() stays inside the supplier because it only succeeds once the block
 		// registry has fired. m_41491_ receives the tab captured at class initialisation.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// Fire resistance is settled here from the block id, once per block, so the supplier only builds.
+		boolean fireResistant = isFireResistant(block);
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties().m_41491_(tab);
+			if (fireResistant)
+				properties = properties.m_41486_();
+			return new BlockItem(block.get(), properties);
+		});
+	}
+
+	/**
+	 * Reports whether the item for the given block survives fire and lava when dropped, as vanilla
+	 * ancient debris and netherite items do. Only the chests built from those same materials
+	 * qualify; every other chest item still burns like an ordinary block item. Ids are compared so
+	 * the check works during static initialisation, before the block registry fires.
+	 */
+	private static boolean isFireResistant(RegistryObject<Block> block) {
+		return block.getId().equals(AdvancedNetherChestsModBlocks.ANCIENTDEBRISCHEST.getId())
+				|| block.getId().equals(AdvancedNetherChestsModBlocks.NETHERITECHEST.getId());
 	}
 }
